The version store reports outcomes in a way listeners cannot rely on. A request for updated versions comes back labelled as a full-version fetch, so a listener cannot tell which request finished. Save failures and network failures look exactly like successes except for the message text. An HTTP error status is reported as "no data", which hides what went wrong. Each outcome should carry the type of the action that started it, plainly say whether it succeeded, and name the status code when the server answers with an error.

Today both network actions, FETCH_ALL_VERSION_NETWORK and FETCH_UPDATED_VERSION_NETWORK, go through fetchVersionDataNetwork. Every report that follows (network failure, missing body, empty list, save success, save failure) hardcodes BasicActions.FETCH_ALL_VERSION_NETWORK as the action id. The comment in onAction says so outright. The action's own type is never passed along, so once the callback fires, the store has no way to know which kind of request it is answering.

The second weakness lies in the change event. AllVersionStoreChangedEvent has only setOnSuccess. onSaveFailure and retrofitFailure both call it, and the code even notes that save failures "differ only in the message". A listener that wants to show an error therefore has to parse strings like "Retrofit failure : ..." or whatever text the save task passes back. That is fragile, and it is the listener's only option.

The third weakness is in onResponse. It hands response.body() straight to retrofitSuccess. For an error status the body is null, so the instanceof check fails and the report becomes "Retrofit failure : no data". A 500 and a 404 both read as if the server had sent an empty answer. The comment above the call admits this.

The fix for the first problem is to capture action.getType() at the start of fetchVersionDataNetwork in a final local and carry it through every step. The Retrofit callbacks are anonymous classes inside that method, so they can close over it. I add private overloads, retrofitSuccess(String actionType, AllVersions model) and retrofitFailure(String actionType, String msg), and the callbacks call those.

The save step is harder. SaveDataAsyncTask is built with `this` and calls back through onSaveSuccess or onSaveFailure with only a message. The store is a single shared instance from get(), and the request and save are asynchronous, so a full fetch and an updated fetch may be in flight together. A "current action type" field on the store would be overwritten by whichever request started last. The other request's save result would then be mislabelled, which is the same bug in a new form. Instead I give each save its own small IFetchAsyncTask: a private inner class, SaveCallback, that holds the action type and forwards to private reportSaveSuccess and reportSaveFailure methods on the store. SaveDataAsyncTask is constructed with that callback instead of `this`. The constructor probably takes an IFetchAsyncTask, since the store passes itself and implements exactly that interface, but this still has to be checked. Because the interface's only methods appear to be onSaveSuccess and onSaveFailure, the inner class implements just those two.

I keep the store's public surface working as before. The store still implements IFetchAsyncTask, and its public onSaveSuccess and onSaveFailure now delegate to the report methods under FETCH_ALL_VERSION_NETWORK. The public one-argument retrofitSuccess(AllVersions) and retrofitFailure(String) delegate the same way. Anything else that calls them directly still gets the full-fetch action id it always got. Only the onSaveFailure path and the public retrofitFailure differ, in that their event is now flagged as a failure. The database action is untouched: it still emits DB_RESULT under its own type, with a null cursor, and counts as a success.

For the event I add a success flag beside the cursor, action id and message, an isSuccess() getter, and a setOnFailure with the same parameters as setOnSuccess. Both setters go through one private setter, so all four fields are overwritten on every emit. That matters because mChangedEvent is reused for every report, and a stale flag from an earlier failure must never leak into a later success. setOnSuccess keeps its signature and now also sets the flag to true. A listener that only reads getActionId and getMessage sees the same fields as before.

For error statuses, onResponse checks response.isSuccessful() first. If it is false, the store reports a failure with the message "HTTP " plus response.code() and returns before touching the body. The body path is unchanged otherwise: a successful status with a null body, such as a 204, still falls into the else branch and reads "Retrofit failure : no data". Because the status check returns early, AppBase.lastModifiedDate is still left alone on error statuses, as it is today.

Two examples show the difference. Take a FETCH_UPDATED_VERSION_NETWORK action whose server answers 500. Today the listener gets action id FETCH_ALL_VERSION_NETWORK and message "Retrofit failure : no data", delivered through setOnSuccess. With the new code it gets action id FETCH_UPDATED_VERSION_NETWORK, message "Retrofit failure : HTTP 500", and isSuccess() false. Now take the same action answered with a datetime and an empty version list. Today the listener sees FETCH_ALL_VERSION_NETWORK with DB_RESULT. With the new code it sees FETCH_UPDATED_VERSION_NETWORK with DB_RESULT and isSuccess() true. In the second case lastModifiedDate is updated from the datetime first, as before.

A full fetch with versions to save ends as it does today: action id FETCH_ALL_VERSION_NETWORK and whatever message SaveDataAsyncTask returns. The only addition is the flag, true on success and false if the save task reports failure. A transport failure whose throwable has no message still reads "Retrofit failure : null", now flagged as a failure and labelled with the starting action's type.

The one caller-visible shift is the action id for updated-version requests. The generic database layer listens for this event type and probably branches on getActionId. It may need a branch for FETCH_UPDATED_VERSION_NETWORK if it should keep reacting to those results, and that still has to be checked there. It is the difference the task asks for, so I do not hide it behind a compatibility trick.

Several comments become false and have to change with the code. The file header says all outcomes go under FETCH_ALL_VERSION_NETWORK. The onAction comment says updated-version results carry the full-fetch id. The field comment on mChangedEvent lists only the action id and message as overwritten. The onResponse comment describes error statuses becoming "no data". The save-failure comment says failures differ only by message. The retrofitFailure example now applies only to a successful status with a null body.

A test should pin down several outcomes. An updated-version request and a full request each report under their own type, through both the empty-list path and the save path, including when the two overlap. A non-2xx response gives a failure with the status code and leaves lastModifiedDate unchanged. Each failure path (transport, null body, save failure) sets isSuccess() to false. Finally, a success emitted right after a failure comes out with the flag back at true, because the event object is shared.

@@ -1,10 +1,11 @@
 /*
  * Fetches version data from the server, records the server's datetime in AppBase.lastModifiedDate,
  * and saves any returned versions through SaveDataAsyncTask. The full and the updated-version
- * network actions use the same request path. All network and save outcomes are reported under
- * FETCH_ALL_VERSION_NETWORK through the one shared change event, followed by emitStoreChange().
- * The database action only emits DB_RESULT with its own type. get() builds the single static
- * instance on first use.
+ * network actions use the same request path, but every network and save outcome is reported
+ * through the one shared change event under the type of the action that started the request,
+ * followed by emitStoreChange(). The event says whether the outcome is a success or a failure;
+ * an error HTTP status is reported as a failure naming the status code. The database action only
+ * emits DB_RESULT with its own type. get() builds the single static instance on first use.
  */
 package stores;
 
@@ -43,8 +44,8 @@
      */
     private static AllVersionStore instance;
     /**
-     * Reused for every emit, so each report overwrites its action id and message. The cursor stays
-     * null.
+     * Reused for every emit, so each report overwrites its action id, message and success flag. The
+     * cursor stays null.
      */
     private AllVersionStoreChangedEvent mChangedEvent;
 
@@ -74,8 +75,8 @@
             case BasicActions.FETCH_ALL_VERSION_NETWORK:
                 fetchVersionDataNetwork(action);
                 break;
-            // Updated-version requests share the full fetch path, so their results carry the
-            // FETCH_ALL_VERSION_NETWORK id rather than this action's type.
+            // Updated-version requests share the full fetch path, but their results carry this
+            // action's own type so listeners can tell the two requests apart.
             case BasicActions.FETCH_UPDATED_VERSION_NETWORK:
                 fetchVersionDataNetwork(action);
                 break;
@@ -87,6 +88,9 @@
 
     private void fetchVersionDataNetwork(Action action) {
 
+        // Remembered so that every report of this request, including the save that follows it,
+        // carries the type of the action that started it.
+        final String actionType = action.getType();
         Log.e(AllVersionStore.class.getCanonicalName(), "onRequestStarted()");
         // action.getData() is the request argument. The call runs asynchronously and answers
         // through the callback below.
@@ -96,9 +100,13 @@
             @Override
             public void onResponse(Call<AllVersions> call, Response<AllVersions> response) {
                 Log.e(AllVersionStore.class.getCanonicalName(), "onResponse()");
-                // Error statuses give a null body; retrofitSuccess then leaves the date and
-                // reports a failure.
-                retrofitSuccess(response.body());
+                // An error status is a failure in its own right, so it is reported with its code
+                // and the date is left alone, instead of being taken for a response without data.
+                if (!response.isSuccessful()) {
+                    retrofitFailure(actionType, "HTTP " + response.code());
+                    return;
+                }
+                retrofitSuccess(actionType, response.body());
             }
 
             @Override
@@ -106,7 +114,7 @@
 
                 // The failure event is emitted before the log line. A null throwable message shows
                 // as "Retrofit failure : null".
-                retrofitFailure(t.getMessage());
+                retrofitFailure(actionType, t.getMessage());
                 Log.e(AllVersionStore.class.getCanonicalName(), "onFailure()");
             }
         });
@@ -119,35 +127,89 @@
         emitStoreChange();
     }
 
+    /**
+     * Reports a save that is not tied to a tracked request under FETCH_ALL_VERSION_NETWORK.
+     */
     @Override
     public void onSaveSuccess(String message) {
+        reportSaveSuccess(BasicActions.FETCH_ALL_VERSION_NETWORK, message);
+    }
+
+    /**
+     * Reports a failed save that is not tied to a tracked request under FETCH_ALL_VERSION_NETWORK.
+     */
+    @Override
+    public void onSaveFailure(String error) {
+        reportSaveFailure(BasicActions.FETCH_ALL_VERSION_NETWORK, error);
+    }
+
+    private void reportSaveSuccess(String actionType, String message) {
         Log.v(TAG, message);
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_VERSION_NETWORK, message);
-        emitStoreChange();
-    }
-
-    @Override
-    public void onSaveFailure(String error) {
+        mChangedEvent.setOnSuccess(null, actionType, message);
+        emitStoreChange();
+    }
+
+    private void reportSaveFailure(String actionType, String error) {
         Log.v(TAG, error);
-        // Save failures go through the same setter as successes and differ only in the message.
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_VERSION_NETWORK, error);
-        emitStoreChange();
-    }
-
-    /**
-     * Called when the network request fails
+        // Save failures keep their message but are flagged as failures, so listeners need not
+        // tell them from successes by the text.
+        mChangedEvent.setOnFailure(null, actionType, error);
+        emitStoreChange();
+    }
+
+    /**
+     * Receives the outcome of one SaveDataAsyncTask and reports it under the type of the action
+     * whose response is being saved. One is made per save, so overlapping requests on the shared
+     * store cannot take each other's action type.
+     */
+    private class SaveCallback implements IFetchAsyncTask {
+        private final String mActionType;
+
+        SaveCallback(String actionType) {
+            mActionType = actionType;
+        }
+
+        @Override
+        public void onSaveSuccess(String message) {
+            reportSaveSuccess(mActionType, message);
+        }
+
+        @Override
+        public void onSaveFailure(String error) {
+            reportSaveFailure(mActionType, error);
+        }
+    }
+
+    /**
+     * Called when the network request fails; reported under FETCH_ALL_VERSION_NETWORK
      */
     public void retrofitFailure(String msg) {
+        retrofitFailure(BasicActions.FETCH_ALL_VERSION_NETWORK, msg);
+    }
+
+    /**
+     * Called when the network request started by an action of the given type fails
+     */
+    private void retrofitFailure(String actionType, String msg) {
         Log.e(TAG, "retrofit Failure");
-        // For example, a null body leads here with the message "Retrofit failure : no data".
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_VERSION_NETWORK, "Retrofit failure : " + msg);
-        emitStoreChange();
-    }
-
-    /**
-     * once data is obtained from server it is saved to db
+        // For example, a successful status with a null body leads here with the message
+        // "Retrofit failure : no data".
+        mChangedEvent.setOnFailure(null, actionType, "Retrofit failure : " + msg);
+        emitStoreChange();
+    }
+
+    /**
+     * once data is obtained from server it is saved to db; reported under FETCH_ALL_VERSION_NETWORK
      */
     public void retrofitSuccess(AllVersions model) {
+        retrofitSuccess(BasicActions.FETCH_ALL_VERSION_NETWORK, model);
+    }
+
+    /**
+     * once data is obtained from server for an action of the given type it is saved to db, and
+     * every outcome is reported under that type
+     */
+    private void retrofitSuccess(String actionType, AllVersions model) {
         Log.e(TAG, "retrofit success");
         if (model instanceof AllVersions) {
             if (model != null) {
@@ -157,17 +219,19 @@
                 // An empty list (no version changed since the date) has nothing to save, so it is
                 // reported as a success at once.
                 if (model.getVersion().size() != 0) {
-                    SaveDataAsyncTask saveDataAsyncTask = new SaveDataAsyncTask(this);
+                    // The save reports back through its own callback, which keeps this request's
+                    // action type.
+                    SaveDataAsyncTask saveDataAsyncTask = new SaveDataAsyncTask(new SaveCallback(actionType));
                     // A new task is made per response, since an AsyncTask instance can only be
                     // executed once.
                     saveDataAsyncTask.execute(model);
                 } else {
-                    onSaveSuccess(BasicActions.DB_RESULT);
+                    reportSaveSuccess(actionType, BasicActions.DB_RESULT);
                 }
             }
         } else {
             // Reached for a null body, since null is never an instance of AllVersions.
-            retrofitFailure("no data");
+            retrofitFailure(actionType, "no data");
         }
     }
 
@@ -175,11 +239,31 @@
         private Cursor cursor;
         private String actionId;
         private String message;
+        private boolean success;
 
         public void setOnSuccess(Cursor cursor, String actionId, String message) {
+            set(cursor, actionId, message, true);
+        }
+
+        public void setOnFailure(Cursor cursor, String actionId, String message) {
+            set(cursor, actionId, message, false);
+        }
+
+        /**
+         * Overwrites every field, so no flag or message from an earlier report survives.
+         */
+        private void set(Cursor cursor, String actionId, String message, boolean success) {
             this.cursor = cursor;
             this.actionId = actionId;
             this.message = message;
+            this.success = success;
+        }
+
+        /**
+         * True when the reported outcome is a success, false for network, response or save failures.
+         */
+        public boolean isSuccess() {
+            return success;
         }
 
         public Cursor getCursor() {
